The update-profile and security links each carry their own copy of the same fragment-transaction sequence, differing only in the screen pushed and the back-stack name. Any future change to how these screens are pushed has to be made twice and can drift. The two navigation paths should share one implementation without changing behaviour.

Today `onUpdateProfileClicked` and `onSecurityClicked` each do the same steps. They take the activity's support fragment manager and dereference it with `getClass()`. They begin a transaction, add it to the back stack, replace `fragment.container` with a new screen and commit. The only differences are the back-stack name ("UpdateProfile" versus "Security") and the fragment passed to `replace`. The null-dereference comment sits only on the first copy, so the second copy already reads as if it behaved differently. Any later tweak, such as a transition or a different commit mode, would have to be repeated by hand.

I want a single private static helper that takes the fragment, the screen to show and the back-stack name. It keeps the manager lookup, the `getClass()` dereference with its comment, `addToBackStack`, `replace(fragment.container, screen, null)` and `commit` in that order. Each handler then reduces to one call. I keep both handlers and their public static forwarders `openUpdateProfile` and `openSecurity`. `ProfileClickListener` calls those forwarders with cases 4 and 5, so their signatures must not move. The helper's parameter type is the androidx `Fragment`, which needs a new import. Both `ProfileFragment` and `SecurityFragment` must already be androidx fragments, since they are passed to `FragmentTransaction.replace` today. I prefer a helper over merging the handlers behind a flag, because each handler stays a readable one-liner that names its own screen.

One ordering detail shifts. The new screen is now constructed before `requireActivity()` is called rather than after `beginTransaction()`. If the fragment is detached, `requireActivity()` still throws before any transaction exists. The only extra work is an unused fragment instance, which is probably side-effect free. The update-profile path still passes `fragment.container` to both `ProfileFragment` and `replace`, so the pushed screen keeps getting the same container id.

For example, with container 5 a tap on the update-profile link currently records "UpdateProfile" and replaces view 5 with `new ProfileFragment(5)`. After the refactor it does exactly the same. A tap on the security link records "Security" and replaces view 5 with a `SecurityFragment`, as before. A test can click both links and assert the back-stack entry name and the fragment class in the container.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -268,27 +269,29 @@
      * same container id so it can push further screens into it.
      */
     private static final void onUpdateProfileClicked(ProfileWithImageFragment fragment, View view) {
+        pushIntoContainer(fragment, new ProfileFragment(fragment.container), "UpdateProfile");
+    }
+
+    /**
+     * Works the same way as the update-profile handler, but pushes a SecurityFragment under the
+     * back-stack name "Security".
+     */
+    private static final void onSecurityClicked(ProfileWithImageFragment fragment, View view) {
+        pushIntoContainer(fragment, new SecurityFragment(), "Security");
+    }
+
+    /**
+     * Replaces the content of the fragment's container with the given screen and records the
+     * transaction on the back stack under the given name.
+     */
+    private static final void pushIntoContainer(ProfileWithImageFragment fragment, Fragment screen, String backStackName) {
         FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
         // Calling getClass() dereferences the manager and throws NullPointerException at once if
         // it is null, before a transaction is started.
         supportFragmentManager.getClass();
         FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-        backStackRecord.addToBackStack("UpdateProfile");
-        int container = fragment.container;
-        backStackRecord.replace(container, new ProfileFragment(container), null);
-        backStackRecord.commit();
-    }
-
-    /**
-     * Works the same way as the update-profile handler, but pushes a SecurityFragment under the
-     * back-stack name "Security".
-     */
-    private static final void onSecurityClicked(ProfileWithImageFragment fragment, View view) {
-        FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
-        supportFragmentManager.getClass();
-        FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-        backStackRecord.addToBackStack("Security");
-        backStackRecord.replace(fragment.container, new SecurityFragment(), null);
+        backStackRecord.addToBackStack(backStackName);
+        backStackRecord.replace(fragment.container, screen, null);
         backStackRecord.commit();
     }
 
